The image preview check, which opens the preview from a product image and makes sure it comes back with all its pages after the screen is recreated, runs only against the version 1 details screen. The version 2 details screen gets no such check, so a preview lost on rotation there would go unnoticed. Both versions should be held to it.

Today detailsV1ShowTheProduct keeps the ActivityController from openDetailsController so it can tap the first page of viewpager_product_images and find the ImagePreviewDialog. It then calls controller.recreate() and checks that the restored preview's viewpager_image_preview has as many pages as the original pager. detailsV2ShowTheProduct only calls openDetails and assertDetailsShown. It never opens the preview and never recreates the screen, even though the same assertDetailsShown already requires a non-empty viewpager_product_images on the V2 screen.

I could copy the V1 steps into the V2 test, but then two copies of the same lifecycle check could drift apart. Instead I move those steps, unchanged, into a private static helper that takes an ActivityController of any ActivitySideMenu subclass. Both tests then call it, which fits how assertDetailsShown is already shared and takes the version-specific part as an argument. Nothing in the preview steps depends on the version, so the helper takes no extra parameter. The V2 test has to switch from openDetails to openDetailsController so it holds on to the controller. openDetails is just openDetailsController(...).get(), so the screen it builds is the same.

The helper still takes `images` from the screen before recreation and compares its adapter count with the restored preview's. That is the same comparison V1 makes today. dialog() is already called with a details activity, and the helper passes it controller.get(), now typed as some ActivitySideMenu. That should still match the support helper's parameter, which is probably a general activity type since it is shared across screens. That remains to be confirmed when it compiles.

For an example, take Canvas Wraps on V2. Today the test passes once the name, images, price, list and content items and shipping texts are there, whether or not the preview survives recreation. With the change, the test taps the first image and recreates the screen. If the preview dialog is not restored, or it comes back with a different page count than the pager had, the test fails. V1 runs exactly the steps it runs today.

@@ -300,7 +300,14 @@
 		ActivityController<ActivityProductDetails> controller = openDetailsController(ActivityProductDetails.class, CANVAS_WRAPS);
 		assertDetailsShown(controller.get(), "Canvas Wraps", R.id.textview_price_starting_at);
 
-		// A tap on the image opens the preview; a recreated screen shows it again with its images.
+		assertPreviewSurvivesRecreation(controller);
+	}
+
+	/**
+	 * A tap on the image opens the preview; a recreated screen shows it again with its images.
+	 * Shared by both details screen versions.
+	 */
+	private static void assertPreviewSurvivesRecreation(ActivityController<? extends ActivitySideMenu> controller) throws Exception {
 		ViewPager images = (ViewPager) controller.get().findViewById(R.id.viewpager_product_images);
 		// Clicks the first page view the pager holds.
 		images.getChildAt(0).performClick();
@@ -498,9 +505,11 @@
 
 	@Test
 	public void detailsV2ShowTheProduct() throws Exception {
-		// Uses the same checks as V1, with the V2 price view.
-		ActivityProductDetailsV2 details = openDetails(ActivityProductDetailsV2.class, CANVAS_WRAPS);
-		assertDetailsShown(details, "Canvas Wraps", R.id.textview_price);
+		// Uses the same checks as V1, with the V2 price view. The controller is kept so the screen
+		// can be recreated with the preview open.
+		ActivityController<ActivityProductDetailsV2> controller = openDetailsController(ActivityProductDetailsV2.class, CANVAS_WRAPS);
+		assertDetailsShown(controller.get(), "Canvas Wraps", R.id.textview_price);
+		assertPreviewSurvivesRecreation(controller);
 	}
 
 	@Test
